The region tests repeat the same steps in several places. The wait, deliver a location, wait sequence appears inline twice beside the `firstFix` helper that already does it. The Shanghai coordinates are typed out twice. Building the map screen is written out in two places. Every map-type check is a bare `instanceof` inside `assertTrue`, so a failure says nothing about which fragment was actually found.

Please fold these repeats into shared steps without changing what any test does or checks. A failed map-type check should also report the fragment that was found.

Most of the tests follow the same rhythm. They open the main screen, let the region check start listening, feed in a location, let things settle, then read `LocationWrapperManager` and the map fragment of `SaveLocationActivity`. The file already has a helper for that rhythm, `firstFix`, which does `idle(500)`, `Phone.fix(app, lat, lng)` and `idle(1000)`. Two of those tests do not use it, though.

The Bluetooth LE test writes out exactly the same three steps by hand: `idle(500)`, `Phone.fix(app, 31.2304, 121.4737)`, `idle(1000)`. The only reason I can see is that the helper's comment speaks of the region check "is listening", and in that test the main screen has already closed. The body is identical, so the test can call `firstFix` directly. What needs to change is the helper's comment. It should describe the idle as giving the check time to listen, not as a promise that it is listening.

The Shanghai test also writes the rhythm out. It needs a `Location` with a fixed time and accuracy, so it goes through the `LocationManager` shadow's `simulateLocation` rather than `Phone.fix`. I don't want to switch `firstFix` itself to the shadow. `Phone.fix` probably does more than push a single location, and the other tests rely on whatever it does. So the cleaner split is a second helper beside `firstFix` for a prepared `Location`. It does the same `idle(500)`, the shadow push and `idle(1000)`. A small factory builds a GPS-provider `Location` at a latitude and longitude.

The comment about the shadow keeping time and accuracy exact moves to that helper, because that is now where the push happens. The test keeps its own comment about why the time is set, next to the `setTime` call it explains.

I considered one helper that takes the delivery step as a callback, to cover both `Phone.fix` and the shadow. That would need an anonymous class or a lambda, and I'm not sure this test source accepts lambdas. An anonymous `Runnable` at each call would read worse than the three short lines it replaces. Two small helpers with the same shape are easier to follow.

In the Shanghai test the order of events stays the same. Today it is `mainScreen()`, `idle(500)`, build the `Location`, simulate, `idle(1000)`. With the helper it becomes `mainScreen()`, build the `Location`, then `idle(500)`, simulate and `idle(1000)` inside the helper. Building a `Location` touches no looper and no service, so moving it before the first idle changes nothing that runs.

For the fix itself, latitude 31.2304, longitude 121.4737, accuracy 5f and time 1766032245000L, the shadow still receives the same values. The assertion still compares `fix.getTime()` with `LocationWrapperManager.getLastKnownLocation().getTime()`.

The coordinates 31.2304, 121.4737 appear in both the Shanghai test and the Bluetooth LE test, and both mean "a point inside China". Naming them once as class constants makes that intent plain. It also keeps the two tests from drifting apart if someone nudges one copy.

The map screen is built in two places. `openMapScreen` does `Robolectric.buildActivity(SaveLocationActivity.class).setup().get()` and then `idle(500)`. The region-broadcast test does the same `buildActivity(...).setup()` but keeps the controller so it can pause, stop, start and resume. I'll pull the controller-returning part into its own helper. `openMapScreen` then becomes that helper's `get()` plus the idle, and the broadcast test calls it directly. The broadcast test must still not idle after setup, because it sends the broadcast while the map is still loading. So the new helper does no idling, and `openMapScreen` keeps its `idle(500)`.

The map-type checks are three copies of `assertTrue(mapOf(x) instanceof <fully qualified class>)`. When one fails, JUnit reports a bare assertion error with no message. Whoever reads it cannot tell whether the fragment was the other vendor's, some placeholder, or null because nothing sat in `R.id.map_container`. I'll replace them with two assertion helpers, one per vendor. Each fetches the fragment once and asserts `instanceof` with a message naming what was found.

This is the one sharpening in the change. Every check stays exactly as strict: the Baidu test still requires a `com.baidu.mapapi.map.SupportMapFragment`, and the Paris test still requires a Google `SupportMapFragment` on both the screen open before the fix and a freshly opened one. Only the failure text improves. A null fragment now fails with "found null" instead of a silent false.

The helpers take the activity rather than the fragment, mirroring `mapOf`, so each call site shrinks to one readable line. The `assertTrue` import stays in use for the region checks. The `Location`, `LocationManager` and `Context` imports stay in use through the new helpers, so the import list does not change.

Nothing a caller could notice changes. Every test method keeps its name, its sequence of idles and deliveries, and its assertions. `firstFix`, `openMapScreen` and `mapOf` keep their signatures. All the new members are private, and no other code refers to this test class.

@@ -39,25 +39,23 @@
 /** The first fix choosing Baidu (inside China) or Google (elsewhere) for location and maps. */
 public class LocationRegionTest extends AppTestBase {
 
+    /** A point in central Shanghai, inside China. */
+    private static final double SHANGHAI_LAT = 31.2304;
+    private static final double SHANGHAI_LNG = 121.4737;
+
     @Test
     public void aFirstFixInsideChinaChoosesTheBaiduMapAndKeepsTheFixTime() {
         mainScreen();
-        idle(500);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        Location fix = location(SHANGHAI_LAT, SHANGHAI_LNG);
         // Its time is set so that the test can check the same time comes back from
         // getLastKnownLocation.
         fix.setAccuracy(5f);
         fix.setTime(1766032245000L); // 2025-12-18 12:30:45 in Shanghai
-        // The location is pushed straight through the LocationManager shadow, so its time and
-        // accuracy are exactly the ones set here.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle(1000);
+        simulatedFirstFix(fix);
 
         assertTrue(LocationWrapperManager.isInChina());
         assertEquals(fix.getTime(), LocationWrapperManager.getLastKnownLocation().getTime());
-        assertTrue(mapOf(openMapScreen()) instanceof com.baidu.mapapi.map.SupportMapFragment);
+        assertBaiduMap(openMapScreen());
     }
 
     @Test
@@ -70,8 +68,8 @@
         firstFix(48.8584, 2.2945);
 
         assertFalse(LocationWrapperManager.isInChina());
-        assertTrue(mapOf(open) instanceof com.google.android.gms.maps.SupportMapFragment);
-        assertTrue(mapOf(openMapScreen()) instanceof com.google.android.gms.maps.SupportMapFragment);
+        assertGoogleMap(open);
+        assertGoogleMap(openMapScreen());
     }
 
     @Test
@@ -97,10 +95,7 @@
         new SharedPrefHelper(app).setProtectedAppSettingPrompted(true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        idle(500);
-
-        Phone.fix(app, 31.2304, 121.4737);
-        idle(1000);
+        firstFix(SHANGHAI_LAT, SHANGHAI_LNG);
 
         assertTrue(main.isFinishing());
         // A location inside China arriving after the screen closed leaves the region unset,
@@ -111,7 +106,7 @@
     @Test
     public void aRegionChangeWhileTheMapLoadsWaitsForTheScreenToComeBack() {
         mainScreen();
-        ActivityController<SaveLocationActivity> screen = Robolectric.buildActivity(SaveLocationActivity.class).setup();
+        ActivityController<SaveLocationActivity> screen = startMapScreen();
         Fragment loading = mapOf(screen.get());
 
         // The region-change broadcast is delivered synchronously while the map is still loading;
@@ -124,7 +119,7 @@
         assertNotSame(loading, mapOf(screen.get()));
     }
 
-    /** The phone's first GPS fix, once the region check the main screen started is listening. */
+    /** The phone's first GPS fix, after giving the region check the main screen started time to listen. */
     private void firstFix(double lat, double lng) {
         // The idle lets the region check start listening before the location arrives.
         idle(500);
@@ -132,8 +127,30 @@
         idle(1000);
     }
 
+    /**
+     * Like {@link #firstFix}, but the location is pushed straight through the LocationManager
+     * shadow, so its time and accuracy are exactly the ones the caller set.
+     */
+    private void simulatedFirstFix(Location fix) {
+        idle(500);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle(1000);
+    }
+
+    private static Location location(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
+
+    /** A map screen through setup, without idling, so callers can act while its map loads. */
+    private static ActivityController<SaveLocationActivity> startMapScreen() {
+        return Robolectric.buildActivity(SaveLocationActivity.class).setup();
+    }
+
     private SaveLocationActivity openMapScreen() {
-        SaveLocationActivity screen = Robolectric.buildActivity(SaveLocationActivity.class).setup().get();
+        SaveLocationActivity screen = startMapScreen().get();
         idle(500);
         return screen;
     }
@@ -141,4 +158,16 @@
     private static Fragment mapOf(SaveLocationActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.map_container);
     }
+
+    private static void assertBaiduMap(SaveLocationActivity screen) {
+        Fragment map = mapOf(screen);
+        assertTrue("expected a Baidu map fragment but found " + map,
+                map instanceof com.baidu.mapapi.map.SupportMapFragment);
+    }
+
+    private static void assertGoogleMap(SaveLocationActivity screen) {
+        Fragment map = mapOf(screen);
+        assertTrue("expected a Google map fragment but found " + map,
+                map instanceof com.google.android.gms.maps.SupportMapFragment);
+    }
 }
